A tip list that has already been published must not change afterwards. Today every list shares its entry objects with the previous one, so completing a tip clean or receiving a repeated notice also alters what an observer received earlier, and old and new state cannot be compared.

A tip notice and a completion can also overlap. A headset that was just cleaned may then be prompted again, or another headset's entry may disappear from the list. Either one should take full effect before the other starts, even if a call has to wait briefly. Entry order, contents and stored times stay as they are.

The class keeps its state in `tipCleanData`, an observable list of `HeadsetTipCleanDTO`. Two paths change that state: `filterBluetoothData` enables an entry when a tip notice arrives, and `completeTipClean` disables it. Each path copies the current list into a new `ArrayList`, finds the entry by address, changes it and publishes the copy. The intent is clearly that a published list is a snapshot, but the copy only covers the list and not the entries in it.

Because the copy is shallow, the write to `mEnable` or `mTime` lands on the same object that the earlier list still holds. The existing comment on `tipCleanData` says so outright: the new list holds the same entry objects as before. An observer that keeps the last list to work out what changed therefore finds no difference for that headset. An observer on another thread can also read an entry between two of the three assignments in the notice path.

A concrete case shows it. Suppose list one holds a single entry for headset A with `mEnable` true and `mTime` 1000, and `completeTipClean` is called for A. At present list two holds the same object, so both lists now report `mEnable` false. With the new code list one still reports true and 1000, while list two holds a separate object with the same address, `mEnable` false and `mTime` 1000.

The second problem is that nothing coordinates the two paths. `completeTipClean` is a public override that probably runs on a messenger thread, while `filterBluetoothData` is a Bluetooth callback and probably runs on a different one. Each is a sequence of reading, deciding and publishing, so the other path can slip in between any two of those steps.

The worst interleaving concerns the stored time. Say A is already enabled, its stored time is 0, and another notice arrives at 1,700,000,000,000. The notice path computes a gap of 1,700,000,000,000, which is above 1,209,600,000, and enters the branch. If a completion for A runs at that moment, it disables the entry and records the time, and then the notice path sets `mEnable` back to true. The user has just finished cleaning and is prompted again.

The list itself can lose data as well. Suppose the current list holds only A, a completion for A has taken its copy, and a notice for B then publishes A and B. When the completion publishes its own copy, that list contains A alone and B is gone until its next notice. Nothing in either path detects this, because each one trusts the copy it took at the start.

These two defects have to be solved together. At present the sharing of entry objects hides part of the race, because a disabled A stays disabled in whichever list is published last. If I gave every change a new object and left the paths uncoordinated, a stale copy could bring back the old enabled A, so the race would do more damage than it does now. The lock is therefore a precondition for the separate objects.

For the lock I mark both methods `@Synchronized`, so they share the monitor of the instance. Guarding only the copy and publish steps would be narrower, but it would leave the bad case above open, because the gap is calculated from a time that was read earlier. The lock has to cover the call to `loadTimes` as well, and locking the whole method does that without restructuring the body. A private lock object would work too, but it would mean another field and another level of nesting in a method that is already deep. The cost is that unrelated Bluetooth events also take the lock, which is small because they fail the first check and leave.

With the lock in place, only two orders remain for the example. If the notice goes first, A is refreshed and the completion then disables it. If the completion goes first, the notice reads the time that was just recorded and gets a gap of probably a few milliseconds, so it never reaches the publish step. This relies on a stored time being readable as soon as it is written, which should hold for preferences within one process but deserves a check in the helper. A waiting notice cannot hold an older clock reading, because it reads the clock only after it has taken the lock.

Both paths now need the same list update, so I put it in one place, `publishTipClean`, which takes the address, the enabled flag and the time. It copies the list, builds a new `HeadsetTipCleanDTO`, replaces the entry at its existing index or appends it when the address is new, and publishes. Replacing by index matters, because removing and appending would change the order that clients see. The lookup in `completeTipClean` becomes `findTipClean`, which returns null for an unknown address, just as the loop leaves its variable null today.

Building a new entry means that every field must be carried over deliberately. The notice path sets exactly three, `mAddress`, `mEnable` and `mTime`, and the completion changes only the flag. The completion therefore passes the old entry's `mTime` on, so a disabled entry keeps the time of its last notice. If the DTO has a further field that matters, it would be reset to its default, so I want to confirm that these three are all it carries.

Publishing while the lock is held is deliberate, since otherwise two lists could be published in the wrong order. If `updateValue` calls observers directly, they run inside the lock. A call back into this class from the same thread is safe because the monitor is reentrant, but an observer that waits for another thread could block, so that is worth checking. The scheme also expects `getValue` to return the list that was last passed to `updateValue`, which the present code already depends on.

For users of the class the surface stays the same. The service factory still creates it without arguments, and both public methods keep their signatures. There are two visible differences. An entry taken from an earlier list no longer follows later changes, and a call may wait for a running one to finish. Code that holds on to an entry and expects it to update itself would have to read the current list instead, though I consider such code unlikely.

A test should pin down the snapshot first: keep the list from a notice, complete the clean, and assert that the kept entry is still enabled while the new one is disabled with the same `mTime`. A second notice for the same address should leave one entry at the same index, and a notice for another address should append. The overlap needs a test that runs a notice for B against a completion for A many times and always ends with both present, A disabled and B enabled. The comments that describe shared entries also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * tip-clean completion for that address is more than 14 days old, it publishes an enabled
  * HeadsetTipCleanDTO in an observable list. completeTipClean disables that entry and stores the
  * completion time as per-address JSON in preferences; loadTimes reads that record, migrating it
- * from an older key. Both paths copy the current list, find the entry by address and publish the
- * copy. handleMessage exposes the list and the completion call to messenger clients.
+ * from an older key. Both paths hold the instance lock from their first read to their last write,
+ * and publish a new list in which the changed entry is a new object. handleMessage exposes the
+ * list and the completion call to messenger clients.
  */
 package app.tip
 
@@ -27,9 +28,15 @@
 
 class TipRepositoryServerImpl : TipRepositoryServer() {
     /**
-     * Each change publishes a new ArrayList copy, which holds the same entry objects as before.
+     * Each change publishes a new ArrayList copy through publishTipClean. The changed entry is a
+     * new object in that copy, so a list that was published earlier keeps its contents.
      */
     private val tipCleanData = ObservableValue<ArrayList<HeadsetTipCleanDTO>>()
+
+    /**
+     * Holds the same lock as completeTipClean, so a notice and a completion never interleave.
+     */
+    @Synchronized
     fun filterBluetoothData(dto: BluetoothReceiveDTO<*>?) {
         // Only event 1048675 is handled here, and the cast below to HeadsetTipInfo depends on this
         // check.
@@ -37,6 +44,8 @@
             val tipInfo = dto.data as HeadsetTipInfo
             LogUtil.debug(TAG, "handTip address:" + LogUtil.maskAddress(tipInfo.address) + " type:" + tipInfo.type)
             if (tipInfo.type == 1) {
+                // The lock is already held here: a completion that ran between this read and the
+                // publishing below would be undone by an outdated gap.
                 var timesArray =
                     loadTimes(tipInfo.address)
                 val curTime = System.currentTimeMillis()
@@ -66,28 +75,9 @@
                 var currentGap = Math.abs(curTime - timesArray[0])
                 // 1,209,600,000 ms is 14 days since the last recorded completion.
                 if (currentGap > 1209600000L) {
-                    val currentList = tipCleanData.getValue()
-                    val tipCleanDTOList: ArrayList<HeadsetTipCleanDTO> = ArrayList()
-                    if (currentList != null) {
-                        tipCleanDTOList.addAll(currentList)
-                    }
-                    var tipCleanDTO: HeadsetTipCleanDTO? = null
-                    // Reuses an existing entry for this address, so repeated events refresh it
-                    // instead of adding a duplicate.
-                    for (dtoInner in tipCleanDTOList) {
-                        if (dtoInner.getAddress() == tipInfo.address) {
-                            tipCleanDTO = dtoInner
-                            break
-                        }
-                    }
-                    if (tipCleanDTO == null) {
-                        tipCleanDTO = HeadsetTipCleanDTO()
-                        tipCleanDTOList.add(tipCleanDTO)
-                    }
-                    tipCleanDTO.mAddress = tipInfo.address
-                    tipCleanDTO.mEnable = true
-                    tipCleanDTO.mTime = curTime
-                    tipCleanData.updateValue(tipCleanDTOList)
+                    // Repeated events replace the entry for this address instead of adding a
+                    // duplicate.
+                    publishTipClean(tipInfo.address, true, curTime)
                 }
                 // This is a debug-only trace; the shared dateFormat is formatted only while
                 // holding its own monitor, as in completeTipClean.
@@ -113,34 +103,57 @@
         val threadToken = ThreadUtils.notifyDataSerialThread()
         LiveDataHelper.observeForeverOn(handleBluetoothDataLiveData, ::filterBluetoothData, threadToken)
     }
-    override fun getTipCleanData(): LiveData<ArrayList<HeadsetTipCleanDTO>> {
-        return tipCleanData
-    }
-    /**
-     * Beyond logging, nothing happens unless an enabled entry exists for the address, so a
-     * repeated call does not shift the time record again.
-     */
-    override fun completeTipClean(address: String) {
+
+    /**
+     * Returns the entry for the address in the current list, or null when there is none. Callers
+     * hold the instance lock and must not modify the returned entry, because it is published.
+     */
+    private fun findTipClean(address: String): HeadsetTipCleanDTO? {
+        return tipCleanData.getValue()?.firstOrNull { it.getAddress() == address }
+    }
+
+    /**
+     * Publishes a copy of the current list in which the entry for the address is a new object with
+     * the given values. An existing entry is replaced at its position, a new one goes to the end.
+     * Callers hold the instance lock, so no other change can fall between the copy and the update.
+     */
+    private fun publishTipClean(address: String, enable: Boolean, time: Long) {
         val currentList = tipCleanData.getValue()
         val tipCleanDTOList: ArrayList<HeadsetTipCleanDTO> = ArrayList()
         if (currentList != null) {
             tipCleanDTOList.addAll(currentList)
         }
-        var tipCleanDTO: HeadsetTipCleanDTO? = null
-        for (dto in tipCleanDTOList) {
-            if (dto.getAddress() == address) {
-                tipCleanDTO = dto
-                break
-            }
-        }
+        val tipCleanDTO = HeadsetTipCleanDTO()
+        tipCleanDTO.mAddress = address
+        tipCleanDTO.mEnable = enable
+        tipCleanDTO.mTime = time
+        val index = tipCleanDTOList.indexOfFirst { it.getAddress() == address }
+        if (index >= 0) {
+            tipCleanDTOList[index] = tipCleanDTO
+        } else {
+            tipCleanDTOList.add(tipCleanDTO)
+        }
+        tipCleanData.updateValue(tipCleanDTOList)
+    }
+
+    override fun getTipCleanData(): LiveData<ArrayList<HeadsetTipCleanDTO>> {
+        return tipCleanData
+    }
+    /**
+     * Beyond logging, nothing happens unless an enabled entry exists for the address, so a
+     * repeated call does not shift the time record again.
+     */
+    @Synchronized
+    override fun completeTipClean(address: String) {
+        val tipCleanDTO = findTipClean(address)
         val curTime = System.currentTimeMillis()
         val afterMaskAddress = LogUtil.maskAddress(address)
         val currentTime = synchronized(DraneBexLogFormatter.dateFormat) { DraneBexLogFormatter.dateFormat.format(curTime) }
         val tipCleanDataString = DraneBexLogFormatter.dtoToString(tipCleanDTO)
         LogUtil.debug(TAG, "completeTipClean $afterMaskAddress currentTime:$currentTime tipCleanDto:$tipCleanDataString")
         if (tipCleanDTO != null && tipCleanDTO.mEnable) {
-            tipCleanDTO.setEnable(false)
-            tipCleanData.updateValue(tipCleanDTOList)
+            // The disabled entry keeps the time of its last notice.
+            publishTipClean(address, false, tipCleanDTO.mTime)
 
             //更新时间列表
             val timesArray =
